The reset password screen loses track of a request whenever its view is torn down and built again while the request is still running. The rebuilt form comes back idle and clickable, so the same token can be sent a second time. A result that arrives while there is no view is thrown away, including a success, which means the token is spent but the user never sees the confirmation or reaches the login screen. The form should show loading for as long as a request is running. A success should always be acted on while the fragment is attached, and a failure should be shown once the form is back.

Today the fragment knows nothing about a request once it has started. The task reports its progress only through setFormLoading, and setFormLoading silently does nothing while views is null. When the task finishes, onPostExecute resets the form and then returns at once if ResetPasswordFragment.this.views is null. So the outcome of the request is kept only by the view, and the view can go away and come back while the task runs.

There are two ways this goes wrong. The first happens when a view is built while a task is in flight. onViewCreated always calls setFormLoading(false), so the new form shows the button label, hides the progress view and makes the submit button clickable again. The user sees an idle form while the previous request is still out and can tap again. The click handler then starts a second ResetPasswordTask with the same fragment token. The second request is sent with a token the first one has probably already used.

The second problem is the result itself. Take a request that succeeds while views is null. The early return means no toast, no LoginActivity and no ResetPasswordCallback. The server has accepted the new password, but the user is left on a form that claims nothing happened. If they submit again, it will probably fail because the token is gone. If the request fails while views is null, the error is also dropped, and the user gets no feedback at all.

The fix starts with the fragment remembering the task in flight in a private runningTask field. The task sets this field in onPreExecute and clears it in onPostExecute, but only if the field still points at that task, so an older task cannot clear a newer one. onViewCreated then calls setFormLoading(runningTask != null) instead of setFormLoading(false). A view created mid-request starts with progress shown, the label hidden and the button unclickable. onPostExecute also calls setFormLoading with the same expression after clearing the field, and in the normal single-request case that is false, exactly as today.

For the result, I am splitting the two outcomes because they need different things. A success needs only an Activity: the toast, the startActivity call and the instanceof check on ResetPasswordCallback all work against the activity. So the success branch moves into onResetSucceeded, which calls getLifecycleActivity(), returns if that is null, and otherwise shows the toast with the activity as context, opens LoginActivity and tells a ResetPasswordCallback host. It no longer waits on views. A failure, in contrast, belongs on the form. onResetFailed shows it through views.errorHandler when a view exists, and otherwise stores the response in pendingFailure. onViewCreated hands that response back to onResetFailed and clears it, after the new errorHandler and click listener are in place.

I considered deferring both outcomes until the view returns, which would be one mechanism instead of two. But then a success that arrives just before the fragment is destroyed for good would still be lost. That is the worse case, because the user cannot redo the reset. Sending a success straight to the activity avoids this, and it costs nothing, because the success path never touched anything in views except the context.

The toast's context changes from views.context to the activity. Whenever views is non-null the fragment is attached, because onDestroyView runs before detachment, so getLifecycleActivity() is not null in every case where the old code reached the toast. The root view's context is probably that same activity. The old comment that the toast could show while the activity was null described an impossible combination. The new one says plainly that nothing is shown when the fragment is detached.

A few edge cases come up. onPreExecute also clears pendingFailure, so an old failure cannot appear over a form the user has just resubmitted. In practice no submit can happen while pendingFailure is set, since there is no view to tap, but the clear keeps the rule simple. If the fragment instance itself is destroyed and replaced, as on a configuration change when the instance is probably not retained, the old task still points at the old fragment. The success path then finds getLifecycleActivity() null and does nothing, and a failure is parked on an instance that will never get a view again. Handling that would mean retaining the task outside the fragment, which is a larger change than this one. Here I am fixing the case where the same instance gets a new view, such as coming back from the back stack.

The class comment currently says setFormLoading and onPostExecute both check views for null. After the change onPostExecute no longer checks it directly. The header needs to describe the in-flight tracking and the parked failure instead. The comment on the initial setFormLoading call in onViewCreated also needs the exception for a running task.

Two worked examples. First, the view is destroyed and rebuilt while a request is in flight. Today onViewCreated gives an idle form with a clickable button, and tapping it starts a second task with the same token. With the change, runningTask is set, so the new form shows progress and rejects clicks. When the task ends, runningTask becomes null and the form turns idle. Second, the view is gone and the response comes back with isOk() false. Today it is dropped at the views null check. With the change it is stored in pendingFailure, and the next onViewCreated passes it to errorHandler.showError with the new view's context. If isOk() were true instead, today nothing happens, and with the change the toast shows and LoginActivity opens as long as the fragment is attached.

What the click listener does is unchanged. It still reads views, still calls isValidPassword, and still creates the task with this.fragment.new ResetPasswordTask(token, password). The public fields views, accountRepository and token keep their names and types, and ResetPasswordCallback is untouched, so the activity still gets onPasswordReset exactly as before. The new fields and helpers are private.

A test should pin down a few things. Destroying and recreating the view between onPreExecute and onPostExecute should leave the new form in the loading state. A failure delivered with no view should reach the error presenter exactly once after the next onViewCreated, and not again on a later one. A success delivered with no view but with the fragment attached should still start LoginActivity and call onPasswordReset on a host that implements the callback.

@@ -4,7 +4,9 @@
  * setFormLoading to switch between the progress view and the button label. On success it shows a
  * toast, opens LoginActivity and tells a host that implements ResetPasswordCallback. On failure it
  * hands the response to the generic FragmentPresenter. views lives only between onViewCreated and
- * onDestroyView, and setFormLoading and onPostExecute both check it for null.
+ * onDestroyView. The fragment remembers the task in flight, so a view created while it runs starts
+ * in the loading state, and a failure that arrives without a view is kept and shown once the view
+ * is back. A success does not need the view and is handled as soon as it arrives.
  */
 package app.account.auth;
 
@@ -35,6 +37,16 @@
      * own copy.
      */
     public String token;
+    /**
+     * The task whose request is in flight, or null. Set in onPreExecute and cleared in
+     * onPostExecute, so a view created in between starts in the loading state.
+     */
+    private ResetPasswordTask runningTask;
+    /**
+     * A failed response that arrived while there was no view to show it in. Shown and cleared in
+     * onViewCreated.
+     */
+    private SimpleAuthResponse pendingFailure;
 
     /**
      * Swaps the button label for the progress view and blocks clicks while loading. Does nothing
@@ -54,6 +66,44 @@
     }
 
     /**
+     * Handles a successful reset. Only the activity is needed, so this also runs while the view
+     * is destroyed. When the fragment is no longer attached, nothing is shown and no login screen
+     * opens.
+     */
+    private void onResetSucceeded() {
+        Activity activity = getLifecycleActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Toast.makeText(activity, R.string.account_password_change_confirmation_message, Toast.LENGTH_LONG).show();
+
+        // On success the login screen is opened. If the host implements ResetPasswordCallback, it
+        // is also told.
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+
+        if(activity instanceof ResetPasswordCallback){
+            final ResetPasswordCallback callback = (ResetPasswordCallback) activity;
+            callback.onPasswordReset();
+        }
+    }
+
+    /**
+     * Shows a failed response on the form, or keeps it for onViewCreated when there is no view.
+     */
+    private void onResetFailed(SimpleAuthResponse response) {
+        ResetPasswordViews views = this.views;
+        if (views == null) {
+            this.pendingFailure = response;
+            return;
+        }
+
+        // No status codes are mapped to fields here; every failure goes to the presenter's
+        // default handling.
+        views.errorHandler.showError(views.context, response);
+    }
+
+    /**
      * The host activity does not have to implement this. onPostExecute checks with instanceof
      * before calling it.
      */
@@ -93,10 +143,18 @@
         this.views.errorHandler = new FragmentPresenter(getLifecycleActivity());
 
         // The form starts in the idle state, with progress hidden and the label shown, whatever
-        // the layout sets.
-        setFormLoading(false);
+        // the layout sets, unless a reset task is still running, in which case it shows loading
+        // and the button stays blocked.
+        setFormLoading(this.runningTask != null);
 
         this.views.submitButton.setOnClickListener(new ResetPasswordClickListener(this));
+
+        // A failure that came back while there was no view is shown now, once.
+        SimpleAuthResponse pendingFailure = this.pendingFailure;
+        if (pendingFailure != null) {
+            this.pendingFailure = null;
+            onResetFailed(pendingFailure);
+        }
     }
 
     public static final class ResetPasswordViews extends ViewInitializer {
@@ -136,6 +194,11 @@
 
         @Override
         public void onPreExecute() {
+            // Remembered on the fragment so a view created while this runs starts in the loading
+            // state. A stale failure from an earlier task is dropped.
+            ResetPasswordFragment.this.runningTask = this;
+            ResetPasswordFragment.this.pendingFailure = null;
+
             // This is safe to call even with views null, because setFormLoading returns early.
             setFormLoading(true);
         }
@@ -150,37 +213,18 @@
 
         @Override
         public void onPostExecute(SimpleAuthResponse response) {
-            // Reset before the null check; setFormLoading itself skips when the view is gone.
-            setFormLoading(false);
-            if (ResetPasswordFragment.this.views == null) {
-                return;
+            if (ResetPasswordFragment.this.runningTask == this) {
+                ResetPasswordFragment.this.runningTask = null;
             }
-
+            // setFormLoading itself skips when the view is gone; a later view starts idle because
+            // no task is running any more.
+            setFormLoading(ResetPasswordFragment.this.runningTask != null);
+
+            // A success is handled even without a view; a failure waits for the view if needed.
             if (response.isOk()) {
-                final Context context = ResetPasswordFragment.this.views.context;
-                Toast.makeText(context, R.string.account_password_change_confirmation_message, Toast.LENGTH_LONG).show();
-
-                // When the fragment is no longer attached, this is null. The toast has already
-                // been shown, but no login screen opens and no callback runs.
-                Activity activity = getLifecycleActivity();
-                if (activity != null) {
-
-                    // On success the login screen is opened. If the host implements
-                    // ResetPasswordCallback, it is also told.
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-
-                    if(activity instanceof ResetPasswordCallback){
-                        final ResetPasswordCallback callback = (ResetPasswordCallback) activity;
-                        callback.onPasswordReset();
-                    }
-                }
+                onResetSucceeded();
             } else {
-                // No status codes are mapped to fields here; every failure goes to the presenter's
-                // default handling.
-                ResetPasswordFragment.this.views.errorHandler.showError(
-                        ResetPasswordFragment.this.views.context,
-                        response
-                );
+                onResetFailed(response);
             }
 
         }
